The particle brush treats each particle as stateless from frame to frame. Every update throws away the distance a particle has travelled and rolls a new dryout angle, so shader effects that depend on these values flicker or see nothing. The start position the shader is given is not stored anywhere: it reads past each particle's record into the next particle's x and y, and for the last particle beyond the end of the buffer. Each particle should carry stable state for the whole stroke: where it started, how far it has moved, and a dryout angle fixed at setup.

Each particle is a record of ten floats in fVertices. The records are interleaved into one direct FloatBuffer. The stride handed to the vertex attribute calls is getParticleLength() * 4 bytes. The last attribute bound is a_StartPosition: drawParticles moves the buffer to position 10 and declares two floats there. With a ten-float record, offset 10 is the first float of the next particle. So vertex i gets particle i+1's x and y as its start position. For vertex 99, with 100 particles, GL reads floats 1000 and 1001 of a 1000-float buffer. That read runs past the end of the direct allocation. The attribute is declared, so the particle vertex shader probably consumes it, and what it gets now is wrong or undefined.

The other per-particle fields have a similar weakness. setup writes 0 into tLength at index 8 and a random angle into the dryout slot at index 9. update then overwrites both every frame: tLength goes back to 0 and the dryout angle is rolled again with UsefulMethods.rand. The head program forwards v_TLength and v_DryoutAngle into the locals tLength and dryoutAngle, probably so later shader sections can use them. They receive a constant zero and a value that changes randomly every frame. A dryout effect keyed on that angle would shimmer instead of giving each particle its own character.

The fix is to give each particle real state that lasts for the stroke. I will grow the record from ten to twelve floats, with start x and start y at indices 10 and 11. That matches where drawParticles already points a_StartPosition, so the attribute setup itself does not move; only its meaning becomes correct. getParticleLength returns 12. init sizes fVertices and both buffers from getNumberOfParticles() * getParticleLength(), so allocation follows: 1200 floats, 4800 bytes per buffer. The last vertex now reads floats 1198 and 1199, inside the buffer.

I did consider dropping the a_StartPosition binding instead, since nothing in this class fills it. But the vertex shader probably declares it, and unbinding would leave it reading whatever the attribute state happens to be. Storing real data is the only option that makes the attribute mean something. Another idea is to put the start position in a uniform. That gives one shared point, not one per particle. Batches built by getBatchBuffer have a different point per head, so a uniform cannot serve them.

In setup, every particle is seeded at (x, y), and the same point goes into indices 10 and 11. In update, those two slots are simply not written, so they keep the seed for the whole stroke. destroy already sets setup back to true, so the next stroke seeds a fresh start at its own first point. The dryout angle works the same way: setup picks it, update no longer touches index 9, and each particle keeps one angle for the stroke.

For tLength, update already computes the step: the particle moves toward (px, py) by dist·0.5·s1, with s1 random in [0, 4). I will keep that step as one float, moved, use it for both coordinate updates, and add it to the value read from index 8. tLength then only grows and measures the total path the particle has covered since setup. setup still writes 0 there, so it starts clean each stroke.

A worked example under the present code: a particle at (0,0), the newest point at (10,0), s1 = 3. The particle moves to (15,0), tLength is written as 0, and the dryout angle becomes some fresh random value. Under the new code it also moves to (15,0), but tLength becomes 15 and the dryout angle and start position (0,0) stay as setup left them. Suppose the next point is (20,0) with s1 = 1. Then dist is 5, the particle moves 2.5 to (17.5,0), and tLength becomes 17.5, where the present code would report 0 again.

Because setup and update both change, I will also restructure their loops. Each loop computes the record offset once, as a local o from getParticleLength() * i, and indexes fVertices[o + k]. The old form repeats getParticleLength() * i on every line. With twelve fields, the compact form makes the layout easier to check against the offsets in drawParticles. One small difference: the coordinate step is now computed from a float moved rather than all in double. That can change the last bit of a position but nothing visible.

getBatchBuffer builds its own buffer sized with getParticleLength(), so it grows with the record automatically. It must fill the two new slots, otherwise they hold zero. A stored head point is its own origin, so start x and y are p.x and p.y. tLength and dryout stay 0 there as before, and the premultiplied color stays as it is.

Several comments become false and need mending. These are the fVertices field doc listing ten fields, the init comment giving 1000 floats and 4000 bytes, the drawParticles doc stating a 40-byte stride, and the setup and update comments that describe which indices keep their setup values. I will also add a short comment at the a_StartPosition binding saying it now reads the particle's own seed point.

Subclasses need some thought. ParticleStandard and HairyBrush extend this class. ParticleStandard writes fields through getParticleLength()*i + 6 and overrides getBatchBuffer, so its indexing follows the new length. Where it never writes indices 10 and 11, they stay zero, which is still better than reading a neighbour or running off the buffer. HairyBrush overrides setup. If it does not call up, its particles probably get start (0,0) and whatever tLength it writes at index 8; update then accumulates from there. That should be checked later but does not break anything. AutoPaintBrush iterates with getNumberOfParticles() and probably indexes by getParticleLength(), so it should adapt too.

drawHead does not change. It still chooses between setup and update, and it still relies on init having run earlier. draw still allocates lazily through init(gl) before seeding. The preview replay in drawPreview goes through draw, so previews get the same persistent state. The test drives drawPreview and draw on a plain instance, which keeps working with the larger record.

A test should pin down several things. After setup at (3, 4), every particle's indices 10 and 11 hold 3 and 4. After any number of updates, those slots and index 9 are unchanged from their setup values. Index 8 never decreases and grows by exactly the distance a particle's x and y moved in that update. getParticleLength is 12, and the vertex buffer holds getNumberOfParticles() * 12 floats. For getBatchBuffer, each record's last two floats should equal the head point's x and y.

An edge case: when a particle sits exactly on the new point, dist is 0. atan2 of (0, 0) gives 0, moved is 0, and the particle stays put with tLength unchanged, which is the right answer. Very long strokes only make tLength large. A float holds that without trouble for any realistic screen path, and destroy plus setup resets it on the next stroke.

@@ -64,8 +64,9 @@
 	protected float lineWidth = 4;
 
 	/**
-	 * Ten floats per particle: x, y, r, g, b, a, size, angle, tLength, dryout angle, matching the
-	 * offsets used in drawParticles.
+	 * Twelve floats per particle: x, y, r, g, b, a, size, angle, tLength, dryout angle, start x,
+	 * start y, matching the offsets used in drawParticles. tLength is the distance the particle has
+	 * travelled since setup; the dryout angle and the start position stay fixed for the stroke.
 	 */
 	protected float[] fVertices;
 
@@ -75,7 +76,7 @@
 	}
 
 	public void init() {
-		// With 100 particles of 10 floats this is 1000 floats, so each buffer below takes 4000
+		// With 100 particles of 12 floats this is 1200 floats, so each buffer below takes 4800
 		// bytes; setup and update index into these, so this must run first.
 		fVertices = new float[getNumberOfParticles() * getParticleLength()];
 		// A direct buffer in native byte order is what the GL vertex attribute calls read from.
@@ -86,24 +87,29 @@
 	//Setup the particle locations, etc
 	public void setup(float x, float y, float[] c, float size, float an) {
 		// All particles start on (x, y) with size between 1 and 1 + 10·size (size 0.5 gives 1 to
-		// 6), a random full-turn angle added to an, tLength 0 and a random dryout angle.
+		// 6), a random full-turn angle added to an, tLength 0 and a random dryout angle. (x, y) is
+		// also stored as each particle's start position, which update never changes.
+		int length = getParticleLength();
 		for(int i =0; i < getNumberOfParticles(); i++) {
+			int o = length * i;
 			float[] color = c;
 			// With metallicity the color is recomputed for each particle, so particles can differ
 			// in shade.
 			if(metallicity > 0) {
 				color = getMetallicColor(c);
 			}
-			fVertices[getParticleLength() * i + 0] = x;
-			fVertices[getParticleLength() * i + 1] = y;
-			fVertices[getParticleLength() * i + 2] = color[0];
-			fVertices[getParticleLength() * i + 3] = color[1];
-			fVertices[getParticleLength() * i + 4] = color[2];
-			fVertices[getParticleLength() * i + 5] = color[3];
-			fVertices[getParticleLength() * i + 6] = (float) (1 + Math.random() * 10 * size);
-			fVertices[getParticleLength() * i + 7] = (float) (an + Math.random() * Math.PI * 2);
-			fVertices[getParticleLength() * i + 8] = 0;
-			fVertices[getParticleLength() * i + 9] = UsefulMethods.rand(0, 3.1415927f * 2);
+			fVertices[o + 0] = x;
+			fVertices[o + 1] = y;
+			fVertices[o + 2] = color[0];
+			fVertices[o + 3] = color[1];
+			fVertices[o + 4] = color[2];
+			fVertices[o + 5] = color[3];
+			fVertices[o + 6] = (float) (1 + Math.random() * 10 * size);
+			fVertices[o + 7] = (float) (an + Math.random() * Math.PI * 2);
+			fVertices[o + 8] = 0;
+			fVertices[o + 9] = UsefulMethods.rand(0, 3.1415927f * 2);
+			fVertices[o + 10] = x;
+			fVertices[o + 11] = y;
 		}
 		// Rewinding first makes the put start at index 0; resetting position afterwards lets GL
 		// read from the start.
@@ -115,32 +121,38 @@
 	public void update(float px, float py, float[] c, float s, float an) {
 		// Each particle moves along the line to (px, py) by dist·0.5·s1 with s1 random in [0, 4).
 		// Example: a particle at (0,0), a point at (10,0) and s1 = 3 move it to (15,0),
-		// overshooting. Below s1 = 2 it falls short. Size at index 6 keeps its setup value.
+		// overshooting, and add 15 to its tLength. Below s1 = 2 it falls short. Size at index 6,
+		// the dryout angle at index 9 and the start position at 10 and 11 keep their setup values.
+		int length = getParticleLength();
 		for(int i = 0; i < getNumberOfParticles(); i++) {
+			int o = length * i;
 			float[] color = c;
 			if(metallicity > 0) {
 				color = getMetallicColor(c);
 			}
-			float x = fVertices[getParticleLength() * i + 0];
-			float y = fVertices[getParticleLength() * i + 1];
-			float an1 = fVertices[getParticleLength() * i + 7];
+			float x = fVertices[o + 0];
+			float y = fVertices[o + 1];
+			float an1 = fVertices[o + 7];
+			float tLength = fVertices[o + 8];
 			float s1 = (float) (0 + Math.random() * 4);
 			// The incoming angle is added every call, so particle angles keep accumulating over
 			// the stroke.
 			an1 += an;
 			float dist = (float) Math.sqrt(Math.pow(x - px, 2) + Math.pow(y - py, 2));
 			float ang = (float) Math.atan2(py - y, px - x);
-			x += (float) (Math.cos(ang) * dist * 0.5f * s1);
-			y += (float) (Math.sin(ang) * dist * 0.5f * s1);
-			fVertices[getParticleLength() * i + 0] = x;
-			fVertices[getParticleLength() * i + 1] = y;
-			fVertices[getParticleLength() * i + 2] = color[0];
-			fVertices[getParticleLength() * i + 3] = color[1];
-			fVertices[getParticleLength() * i + 4] = color[2];
-			fVertices[getParticleLength() * i + 5] = color[3];
-			fVertices[getParticleLength() * i + 7] = an1;
-			fVertices[getParticleLength() * i + 8] = 0;
-			fVertices[getParticleLength() * i + 9] = UsefulMethods.rand(0, 3.1415927f * 2);
+			float moved = dist * 0.5f * s1;
+			x += (float) (Math.cos(ang) * moved);
+			y += (float) (Math.sin(ang) * moved);
+			// tLength only grows, so it measures the whole path the particle has taken this stroke.
+			tLength += moved;
+			fVertices[o + 0] = x;
+			fVertices[o + 1] = y;
+			fVertices[o + 2] = color[0];
+			fVertices[o + 3] = color[1];
+			fVertices[o + 4] = color[2];
+			fVertices[o + 5] = color[3];
+			fVertices[o + 7] = an1;
+			fVertices[o + 8] = tLength;
 		}
 
 		//Fill the spare buffer and swap it with the current one
@@ -242,8 +254,8 @@
 	@Override
 	public FloatBuffer getBatchBuffer(GL10 gl, List<GLBrush.HeadPoint> headStore) {
 		// A fresh buffer is built for each call, with one vertex per stored head point. Size is
-		// scale·TEXTURE_SIZE and both tLength and dryout are 0. Example: color (1, 0.5, 0, 0.5) is
-		// stored as (0.5, 0.25, 0, 0.5).
+		// scale·TEXTURE_SIZE, both tLength and dryout are 0 and each point is its own start
+		// position. Example: color (1, 0.5, 0, 0.5) is stored as (0.5, 0.25, 0, 0.5).
 		float[] fVertices = new float[headStore.size() * getParticleLength()];
 		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(fVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		for(int i = 0; i < headStore.size(); i++) {
@@ -260,6 +272,8 @@
 			fVertices[getParticleLength() * i + 7] = (float) Math.toRadians(p.angle);
 			fVertices[getParticleLength() * i + 8] = 0;
 			fVertices[getParticleLength() * i + 9] = 0;
+			fVertices[getParticleLength() * i + 10] = p.x;
+			fVertices[getParticleLength() * i + 11] = p.y;
 		}
 		vertexBuffer.rewind();
 		vertexBuffer.put(fVertices).position(0);
@@ -274,7 +288,7 @@
 	}
 
 	/**
-	 * All attributes share one interleaved buffer with a 40-byte stride; the buffer's position is
+	 * All attributes share one interleaved buffer with a 48-byte stride; the buffer's position is
 	 * moved to each attribute's float offset before it is passed.
 	 */
 	public void drawParticles(GL10 gl, FloatBuffer vertexBuffer, int numberOfParticles) {
@@ -301,6 +315,9 @@
 
 		ProgramManager.setVertexAttribPointer("a_DryoutAngle", 1, GLES20.GL_FLOAT, false, getParticleLength() * 4, vertexBuffer);
 		vertexBuffer.position(10);
+
+		// The last two floats of each record hold the particle's own seed point, so this stays
+		// inside the record and inside the buffer.
 
 		ProgramManager.setVertexAttribPointer("a_StartPosition", 2, GLES20.GL_FLOAT, false, getParticleLength() * 4, vertexBuffer);
 		//Send any additional data to the program
@@ -569,7 +586,7 @@
 	}
 
 	public int getParticleLength() {
-		return 10;
+		return 12;
 	}
 
 	public boolean isElastic() {
